The launch tests treat the two kinds of user unevenly. Leaving during the splash is only tried with empty preferences, so a configured user who backs out could still have Main open on them afterwards and no test here would notice. The launches that run through to the terms or to Main also look only once, four seconds in, so a splash that hands over immediately passes both. Please cover leaving early for a configured user too, and have every launch confirm that the splash is alone for its first second. All present checks must stay.

The splash has two ways out in these tests: to the terms when preferences are empty, and to Main when both tutorial flags and a team name are saved. The tests check each destination, but they check the splash itself much less evenly. The case that finishes the splash early starts the stub server and launches without saving any preference, so it only ever exercises the empty-preferences user. Nothing asks what happens when a configured user leaves at the same moment.

That matters because the two destinations may well be started from different branches in SplashActivity. I infer this from the fact that different preferences lead to different screens; how the splash schedules and cancels its next step still has to be checked there. If the branches do differ, a delayed start of Main that survives finishing the splash is exactly the kind of fault the early-leave case exists to catch, and today it would slip past.

The second gap is about time. The first-run test launches, checks the class of the splash, passes four seconds and takes the next activity. The configured test does the same without even checking the splash class. Both look at a single instant, so they say the hand-over has happened by four seconds but not that the splash was ever on its own.

Suppose a configured launch starts Main at once. Under the present lines the test passes four seconds, AppHost.next() yields MainActivity and the class check is satisfied. Under the new lines the launch passes one second first and expects AppHost.next() to be null; it gets MainActivity instead and fails with "a screen opened during the splash". For a splash that hands over between one and four seconds, the first look yields null, three more seconds pass, and MainActivity arrives as before.

Now suppose a configured user leaves at one second but the start of Main is not cancelled. At present no test sets that up, so the early-leave case stays green as long as the empty-preferences path behaves. With the new case, the three preferences are saved, the splash is finished at one second, four more seconds pass, and a MainActivity coming out of AppHost.next() fails with "a screen opened after the splash was left". If nothing is started, the value is null and the case passes.

I choose one second as the point of the early look because the early-leave test already relies on it. It finishes the splash there and then expects no screen at all, which already implies that none was opened in the first second for an empty-preferences user. Asking for a longer hold, say three seconds, would invent a requirement these tests do not state, and could fail on a perfectly sound splash. For the configured user the one-second hold is probably equally true, and it is worth confirming when the tests are run.

The shared steps belong in small private helpers. The alternative is to copy the three savePreference calls and the launch, pass, finish sequence into another test, but then the definition of a configured user would live in two places and could drift. With saveConfiguredUser, both tests that need that user are certain to mean the same thing. launchSplash carries the class check and the first-second check, so every launch gets them, and the early-leave steps become one helper that differs between its two callers only by the preferences saved beforehand.

The timings deserve care. The two tests that run through must still take the next screen four seconds after launch, so after the first second they pass HANDED_OVER minus SPLASH_ALONE, which is three seconds. The early-leave steps currently pass a full four seconds after finishing, five in total, and I keep that whole four seconds. Shortening it to three would weaken the check for a late start.

Calling AppHost.next() twice in one launch needs a thought. Its first call is expected to return null, and the second comes after more time has passed. If it hands out started activities one by one, as its name and use suggest, an empty first answer takes nothing away from the second. When the first answer is not empty, the test has already failed there, so no screen can be swallowed unnoticed.

Order matters in the new case as well: the preferences have to be in place before the launch, just as the configured test does it now, since the splash may read them at any point from its creation on. The stub server is also started first in every test, as the opening comment promises. That comment describes the early finish without saying for whom, so I reword it to cover both kinds of user and the first second, and I keep its remarks about the token, the home feed and the menu.

What the tests should pin down is therefore four things: the splash is the activity that launches, it stands alone at one second, the right screen follows by four, and leaving at one second opens nothing for either user. The existing test names stay, the terms and Main class checks stay, and the two null checks carry messages so a failure says whether the screen came too early or after the user had gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher entry under Robolectric and checks which screen follows the
  * splash. With empty preferences, the terms screen opens and the push token stored under
- * GCM_SERIAL_ID must reach the stub server. Finishing the splash early must leave no screen to
- * open later. With both tutorial flags and a favourite team name saved, Main opens, and its home
- * feed and drawer menu are filled from the server. Each test starts the stub server through
+ * GCM_SERIAL_ID must reach the stub server. With both tutorial flags and a favourite team name
+ * saved, Main opens, and its home feed and drawer menu are filled from the server. For both kinds
+ * of user the splash is alone for its first second, and finishing it at that point must leave no
+ * screen to open later. Each test starts the stub server through
  * TestSupport.server() before launching, so every screen loads its data from it.
  */
 package com.ralderex.clarosports;
@@ -35,16 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
+    /** The time after launch during which no other screen may join the splash. */
+    private static final Duration SPLASH_ALONE = Duration.ofSeconds(1);
+    /** The time after launch at which each test expects the splash to have handed over. */
+    private static final Duration HANDED_OVER = Duration.ofSeconds(4);
+
     @Test
     public void firstRunRegistersThePushTokenAndOpensTheTerms() {
         StubServer server = TestSupport.server();
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = AppHost.launch();
-        assertEquals(SplashActivity.class, splash.getClass());
-
-        // Four seconds after launch is the point at which each test expects the splash to have
-        // handed over. The next activity is only taken after that time has passed.
-        AppHost.pass(Duration.ofSeconds(4));
+        launchSplash();
+        // The first second is already over, so only the rest of the time is left to pass.
+        AppHost.pass(HANDED_OVER.minus(SPLASH_ALONE));
         assertEquals(TerminosLegalesActivity.class, AppHost.next().getClass());
         String token = PreferencesHelper.getPreference(context, "GCM_SERIAL_ID");
         assertNotNull(token);
@@ -56,27 +59,22 @@
     @Test
     public void leavingDuringTheSplashOpensNoScreenLater() {
         TestSupport.server();
-        Activity splash = AppHost.launch();
-        AppHost.pass(Duration.ofSeconds(1));
-        // The splash is finished at one second, before the four-second mark, and the rest of the
-        // time is then allowed to pass. This shows that no delayed step starts a screen once the
-        // splash is gone, so next() is expected to yield nothing.
-        AppHost.finish(splash);
-        AppHost.pass(Duration.ofSeconds(4));
-        assertNull(AppHost.next());
+        leaveSplashAndExpectNoScreen();
+    }
+
+    @Test
+    public void leavingDuringTheSplashAsConfiguredUserOpensNoScreenLater() {
+        TestSupport.server();
+        saveConfiguredUser();
+        leaveSplashAndExpectNoScreen();
     }
 
     @Test
     public void configuredUserReachesMainWithHomeAndMenuFromTheServer() {
         TestSupport.server();
-        Context context = RuntimeEnvironment.getApplication();
-        // Setting both tutorial flags and a team name is what makes this user configured. The
-        // first test shows that with empty preferences the same launch goes to the terms instead.
-        PreferencesHelper.savePreference(context, "TUTO_SHOWCASE_SOLAPA", "S");
-        PreferencesHelper.savePreference(context, "TUTO_SHOWCASE_EQ_FAV", "S");
-        PreferencesHelper.savePreference(context, "Nombre_EF", "Real Volcán");
-        AppHost.launch();
-        AppHost.pass(Duration.ofSeconds(4));
+        saveConfiguredUser();
+        launchSplash();
+        AppHost.pass(HANDED_OVER.minus(SPLASH_ALONE));
         final Activity main = AppHost.next();
         assertEquals(MainActivity.class, main.getClass());
 
@@ -97,4 +95,28 @@
         // is expected to be active.
         assertFalse(AppHost.texts(main.getWindow().getDecorView()).contains("Sección inactiva"));
     }
+
+    /** Saves both tutorial flags and a team name, which is what makes a user configured. */
+    private static void saveConfiguredUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesHelper.savePreference(context, "TUTO_SHOWCASE_SOLAPA", "S");
+        PreferencesHelper.savePreference(context, "TUTO_SHOWCASE_EQ_FAV", "S");
+        PreferencesHelper.savePreference(context, "Nombre_EF", "Real Volcán");
+    }
+
+    /** Launches the app and returns the splash after checking that it is alone at first. */
+    private static Activity launchSplash() {
+        Activity splash = AppHost.launch();
+        assertEquals(SplashActivity.class, splash.getClass());
+        AppHost.pass(SPLASH_ALONE);
+        assertNull("a screen opened during the splash", AppHost.next());
+        return splash;
+    }
+
+    /** Finishes the splash before it hands over; no delayed step may start a screen after that. */
+    private static void leaveSplashAndExpectNoScreen() {
+        AppHost.finish(launchSplash());
+        AppHost.pass(HANDED_OVER);
+        assertNull("a screen opened after the splash was left", AppHost.next());
+    }
 }
